In the sales-order tests, cancelling an order and confirming a popup are spelled out again in each test that needs them. A tap that finds no matching entry also goes unnoticed where it happens, so the test only fails at some later step. State these steps once, and have a missing menu entry or button fail right at the tap, naming its text. What the tests already check must stay.

Two tests cancel an order, and both do it with the same pair of statements: open the menu at 取消订单, then search the latest popup's content view for 确认 and tap it. The printing test repeats the second half when it confirms the no-printer prompt. The popup lookup and the button's text therefore stand in three places, and a change to the confirmation popup would have to be followed in each of them.

The same lines have a second weakness. The search helper click hands back a boolean saying whether it tapped anything, and none of these callers looks at it, nor does menu. Suppose the popup's button reads 确定 instead of 确认. Today click returns false, the cancelling test carries on into its wait for 订单已取消, and what fails is the wait labelled "cancelled", which points at the cancellation and not at the missing button. In the printing test the same mismatch only surfaces when the printer list is expected to open.

I want one helper that insists on the tap, mustClick, which passes click's result to assertTrue with a message containing the text. On top of it sit confirmPopup, which taps 确认 in the latest popup, and cancelOrder, which picks the menu entry and then confirms. With the 确定 example, confirmPopup stops at once with "nothing tappable reads 确认". When the button is there, click returns true, the assertion holds, and the test goes on to the same wait as before. The menu gains the same check: an order whose menu lacks 打印 fails with that text in the message, rather than at the wait for the success toast.

I leave click itself alone instead of putting the assertion inside it. Its result is a yes or no, and it is probably used while descending through nested views, where a miss in one branch is normal and must not end the search. A wrapper keeps that meaning and places the check only at the outer call. I also considered a single helper taking the menu entry and always confirming, but printing with a printer present goes straight to 打印成功 with no confirmation in between, so menu and confirmation have to remain separate steps, and only cancelling joins them.

Each test keeps its own outcome checks: status "2" for 6002 after a cancel, and the refusal toast with status "4" for 6001. In the refusal test the order is still marked shipped before the cancel is requested, since that sequence is the point of the case. The printing test keeps waiting until the prompt is showing before it confirms, because confirmPopup does not wait and would otherwise look at whatever popup came last. No separate test for the helpers seems needed; the cancelling and printing cases pass through all of them.

@@ -79,7 +79,12 @@
         // iv_right_2 opens a bottom menu dialog, whose whole window is then searched for the
         // entry.
         a.findViewById(R.id.iv_right_2).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+        mustClick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Taps the text as click does, and fails the test at once if nothing could be tapped. */
+    private static void mustClick(View v, String text) {
+        assertTrue("nothing tappable reads " + text, click(v, text));
     }
 
     /**
@@ -179,8 +184,7 @@
         SalesOrdersDetailActivity a = detail("6002");
         // Cancelling asks for confirmation in a popup. Once confirmed, 6002 moves to status "2"
         // and the screen says so.
-        menu(a, "取消订单");
-        click(latestPopup().getContentView(), "确认");
+        cancelOrder(a);
         waitFor("cancelled", () -> shows(a, "订单已取消"));
         assertEquals("2", status("6002"));
     }
@@ -191,10 +195,20 @@
         // The order is marked shipped on the server after the screen loaded it, so the cancel
         // request is refused and the status stays "4".
         SalesOrderModule.find(store, "6001").addProperty("orderStatus", 4);
-        menu(a, "取消订单");
-        click(latestPopup().getContentView(), "确认");
+        cancelOrder(a);
         waitFor("refusal", () -> "订单已发货，无法取消".equals(lastToast()));
         assertEquals("4", status("6001"));
+    }
+
+    /** Asks to cancel the order on the screen and confirms it; the outcome is left to the test. */
+    private void cancelOrder(Activity a) {
+        menu(a, "取消订单");
+        confirmPopup();
+    }
+
+    /** Taps the confirm button of the popup opened last. */
+    private void confirmPopup() {
+        mustClick(latestPopup().getContentView(), "确认");
     }
 
     private PopupWindow latestPopup() {
@@ -292,7 +306,7 @@
         waitOutTapThrottle();
         menu(a, "打印");
         waitFor("no printer prompt", () -> latestPopup() != null && latestPopup().isShowing());
-        click(latestPopup().getContentView(), "确认");
+        confirmPopup();
         next(a, MyPrinterActivity.class);
     }
 }
